When fetching timelapse options for the interval types goes wrong or stalls, nothing is recorded. A failure after the first vanishes entirely, and a finished interval group waiting on others looks like a hang. Leave enough diagnostics to tell which case occurred, without altering what listeners receive.

Two outcomes in this callback leave no trace. When the last interval type is synced, timeIntervalFinish[0] becomes true, and if the mode, size or quality group is still open the method simply ends. When a reply fails, the listener receives only the state, and only if result[0] is still false. A later failure is dropped, and even the first one does not say which interval type was being synced.

I want one message at each of these points. The finish message carries the three other flags, so a fetch that never reports success shows which group it is waiting for. That is routine progress, so it belongs at FINE behind a level check. A failed reply deserves a warning, and it has to be written before the result[0] check, because inside that branch the dropped failures would remain invisible. Logging ahead of the flag being set also lets the message say whether an earlier failure was already recorded. I use java.util.logging because it comes with the standard library and needs no new dependency.

The tempting detail is to print allTimeIntervalTypes[index[0]] on failure. With an empty array, or a failed reply arriving after the index has moved past the end, that lookup would throw in a path that today does not read the array at all. Printing the index beside Arrays.toString of the types gives the same information and cannot go out of bounds.

Take types [3, 5], index 1 and state -1. With result[0] false, the listener gets -1 today and nothing else is recorded; afterwards it still gets -1, and a warning names index 1, [3, 5] and no earlier failure. With result[0] true, today there is silence; afterwards the listener is still not called, but the warning appears with earlier failure true. A test should pin both listener outcomes, plus a failed reply with an empty type array completing without an exception.

@@ -9,7 +9,13 @@
 
 import com.melsatra.onecamera.camerarequest.TimelapseOptionsInfo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelapseOptionsCallback2 implements ICameraController.IGetTimelapseOptionsCallback {
+    private static final Logger LOGGER = Logger.getLogger(TimelapseOptionsCallback2.class.getName());
+
     public final ICameraController.IFetchOptionsListener listener;
     public final boolean[] modeFinish;
     public final boolean[] sizeFinish;
@@ -45,11 +51,20 @@
             }
 
             timeIntervalFinish[0] = true;
-            // When another group is still unfinished, nothing is reported from here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Timelapse time interval types synced, other groups finished: mode=" + modeFinish[0]
+                        + ", size=" + sizeFinish[0] + ", quality=" + qualityFinish[0]);
+            }
+            // When another group is still unfinished, nothing is reported to the listener from here.
             if (modeFinish[0] && sizeFinish[0] && qualityFinish[0] && listener != null) {
                 listener.onFetchOptionsResult(0);
             }
         } else {
+            // Logged for every failed reply, including those the listener is not told about. The
+            // index is printed beside the types, not used for a lookup, as it may be past the end.
+            LOGGER.warning("Timelapse options sync failed with state " + state + " at index " + index[0]
+                    + " of time interval types " + Arrays.toString(allTimeIntervalTypes)
+                    + ", earlier failure: " + result[0]);
             // Only the first failed reply across all groups notifies the listener, because the
             // shared flag is set before the call. The interval loop stops at that failure.
             if (!result[0]) {
